Calling prompt when none of the collected objects still needs a value goes to the Swing event thread and constructs a dialog that is never shown. That case should return false promptly, without waiting on the event thread, so report requests with nothing to ask are not slowed down.

prompt wraps all its work in a Runnable meant for the event thread, and the first thing that Runnable does is construct a UserDataDialog. Only afterwards does it become clear whether any panel was added. When none was, showDialog returns false without showing anything, so the caller has paid for a thread hop and a window just to learn that there was nothing to ask. ReportViewer installs a UserDataPrompter on each of its report channels, so this probably sits on the path of ordinary report requests, where most objects may already have their values.

The answer is available from needsInfo on the collected objects, so I ask that first on the caller's thread and return false if every object says no. Constructing the dialog lazily inside the Runnable would save the window but still leave the caller waiting for a busy event thread. I test needsInfo alone rather than repeating the type checks that choose a panel: an object of another type that needs info simply takes the existing route, and there is no second list of types to maintain.

With two objects that are both answered, today a dialog is constructed and false comes back; with the check, false comes back with no dialog. With the first answered and the second not, the scan reaches index 1, finds true, and the dialog is shown as now. An empty list gives false either way. An object could be answered between the check and the Runnable's turn, so the Runnable still has to cope with adding no panels, and its comment should say why.

One side effect is that, with no wait, an interrupt already pending on the calling thread stays pending in the nothing-to-ask case. I also assume needsInfo is a plain query that is safe off the event thread, which still has to be checked. A test should pin down that prompt returns false for an empty or fully answered list while the event thread is blocked, and that one unanswered object still brings up the dialog.

@@ -2,7 +2,8 @@
  * Collects EM objects and asks the user for the ones that still need a value. A caller clears the
  * list, adds objects, then calls prompt, which builds a UserDataDialog on the Swing event thread.
  * The dialog gets one panel for each CMS logon, database logon or prompt object that still needs
- * info. prompt blocks until the dialog closes.
+ * info. prompt blocks until the dialog closes; when no object needs info it returns at once and
+ * builds no dialog.
  */
 package com.torvevia.priterio.viewer.applet.dialogs;
 
@@ -51,12 +52,25 @@
 			infoObjects.addElement(objects.nextElement());
 	}
 
+	/** Tells whether any collected object still needs a value; runs on the caller's thread. */
+	private boolean anyNeedsInfo()
+	{
+		for (int i = 0; i < infoObjects.size(); i++) {
+			if (infoObjects.elementAt(i).needsInfo())
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Shows the dialog on the event thread and waits for it; returns true when the user gave
-	 * the information.
+	 * the information. Returns false at once when no object needs any.
 	 */
 	public boolean prompt()
 	{
+		// With nothing to ask, skip the trip to the event thread and the unused dialog.
+		if (!anyNeedsInfo())
+			return false;
 		final boolean[] answered = new boolean[1];
 		Runnable showDialog = new Runnable() {
 			public void run() {
@@ -73,7 +87,8 @@
 					else if (infoObject instanceof EMPromptInfo)
 						dialog.addInfoPanel(new PromptInfoPanel(viewerUI.getViewerStrings(), (EMPromptInfo) infoObject, dialog));
 				}
-				// If no object got a panel, showDialog returns false without showing anything.
+				// Objects may have been answered since the check in prompt. If no object got a
+				// panel, showDialog returns false without showing anything.
 				answered[0] = dialog.showDialog();
 			}
 		};
